Simplify how this activity prepares its window and handles the feedback result, without changing behaviour. Today onCreate mixes status bar flags, night-mode icon flags, layout inflation and padding in one long body, with throwaway variables such as a misnamed fullScreenFlag. The fragment tag "broke" is written out twice, and only a comment warns that both copies must match. The result check is buried in nested ifs. We want onCreate to read as a short sequence of steps, the tag to be defined once, and the result handling to be flat, so that later changes are less likely to break something.

The code works today, so the goal is to make it easier to change safely. Three things get in the way: onCreate does every part of the window setup inline, the string "broke" has to agree in two methods, and onActivityResult hides a single call under three levels of if. They all belong to how this screen sets itself up and reacts when FeedBackActivity returns, so I treat them together.

The tag is the most fragile part. initView passes "broke" to replaceFragment, and onActivityResult passes "broke" to findFragmentByTag. If someone renames one copy, the lookup returns null, the null check skips the call, and the list silently stops reacting to a successful result. The present comment admits this but cannot enforce it. One constant, LIST_TAG, used in both places removes the risk and makes the warning unnecessary. I put it in a private companion object, because it is fixed for the class and no caller needs it. Its value stays "broke", so a fragment stored under that tag is still found.

In onActivityResult, the two outer conditions both have to hold before anything happens, so I can invert them into one guard that returns early. With requestCode 1202 and RESULT_OK, the present code enters both ifs and calls stopRefresh on the fragment. Under the new guard both comparisons are false, the method continues, and the same call happens. With requestCode 1202 and RESULT_CANCELED, the present code stops at the second if, and the new code returns at the guard. The super call comes before the guard, so it still runs for every result. The comparison must keep this.requestCode, because the parameter hides the property.

The cast needs some care. At present a missing fragment is ignored, while a fragment of another type under the same tag throws a ClassCastException. A safe cast with as? would be shorter to reason about, but it would turn that exception into silence, which is a change in behaviour. Casting to the nullable type NewsHelpListFragment? lets null through and still throws for a wrong type, so a safe call to stopRefresh afterwards matches the present outcome in every case.

For onCreate I want the body to name its steps in order: make the status bar transparent, set the icon colour, inflate the layout, pad it, run initView. The first two steps and the padding become private methods, and their statements run in the same order as now. Order matters here. The transparent status bar step assigns systemUiVisibility outright, and the icon step then reads that value and adjusts it. Swapping them would wipe out the icon flags. The padding also has to come after setContentView, because getChildAt(0) has no child to return before that, so I keep the comment that says so next to the call.

The night-mode value currently goes through a var called fullScreenFlag, which has nothing to do with full screen, and then through flag, which is its negation. Passing !BaseApp.INSTANCE.isNightMode() as a parameter named dark says what it means: dark icons when the app is not in night mode. Because the argument is evaluated at the call, isNightMode is still asked on every API level, including those below 23 where the result goes unused. Moving that call inside the version check would look tidy but would change when it runs, so I leave it outside.

The icon expression repeats the status bar and navigation bar flags in both branches. I combine them once in lightBars and then either set or clear that mask. On API 30 with night mode off, the visibility starts as LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, and both the present and the new expression add the two light bar flags. With night mode on, the present code clears the flags one after the other, and the new code clears them together. Clearing a combined mask gives the same bits as clearing each flag in turn, so the two layout flags are all that remains in either version.

The version checks write android.os.Build in full beside the imported Build.VERSION_CODES, and one compares against a bare 23. I use the short name throughout and VERSION_CODES.M, which equals 23, so each branch covers the same devices. The layout reference can likewise use the plain R.

The padding step currently tests the content view with an is check, falls back to null, and then makes two safe calls through rootView and v. A single as? ViewGroup expresses the same test. If the content view is not a ViewGroup or has no child, nothing is padded and getStatusBarHeight is not called, just as now.

A test should pin down the result handling first: stopRefresh runs once for 1202 with RESULT_OK, and not for another request code or a cancelled result. It should also cover the case where no fragment carries the tag, which must pass quietly. For the window, checking systemUiVisibility with night mode on and off on API 23 or later, and the top padding of the layout's first child, would catch any mistake in the order of the steps.

@@ -32,35 +32,44 @@
      */
     private val requestCode = 1202
 
+    private companion object {
+        /** Tag of the list fragment in fl_main, used to add it and to find it again. */
+        const val LIST_TAG = "broke"
+    }
+
     fun initView() {
         findViewById<ImageView>(R.id.return_ico).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.btn_add).setOnClickListener {
             startActivityForResult(Intent(this, FeedBackActivity::class.java), requestCode)
         }
-        // The tag "broke" must match the one looked up in onActivityResult, or the result has no
-        // effect.
-        replaceFragment(NewsHelpListFragment().newInstance(0), "broke")
+        replaceFragment(NewsHelpListFragment().newInstance(0), LIST_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Null when no fragment with that tag is attached, for example if the commit was
-                // lost; in that case nothing happens. Any other request or result code is ignored
-                // apart from the super call.
-                val fragment = supportFragmentManager.findFragmentByTag("broke")
-                if (fragment != null) {
-                    (fragment as NewsHelpListFragment).stopRefresh()
-                }
-            }
-        }
+        // Any other request or result code is ignored apart from the super call.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return
+        // Null when no fragment with that tag is attached, for example if the commit was lost; in
+        // that case nothing happens.
+        val fragment = supportFragmentManager.findFragmentByTag(LIST_TAG) as NewsHelpListFragment?
+        fragment?.stopRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        makeStatusBarTransparent()
+        tintSystemBarIcons(!BaseApp.INSTANCE.isNightMode())
+        setContentView(R.layout.activity_my_broke_and_help)
+        // The padding is applied after setContentView so that the layout's top-level child exists;
+        // before that call getChildAt(0) would give null and no padding would be set.
+        padBelowStatusBar()
+        initView()
+    }
+
+    /** Replaces the system UI flags, so it has to run before tintSystemBarIcons. */
+    private fun makeStatusBarTransparent() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = 0
@@ -68,30 +77,24 @@
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = option
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
 
-        var fullScreenFlag = BaseApp.INSTANCE.isNightMode()
-        val flag = !fullScreenFlag
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
+    private fun tintSystemBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 状态栏和导航栏使用深色图标
             val decorView = window.decorView
             val option = decorView.systemUiVisibility
-            decorView.systemUiVisibility = if (flag) option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    else option and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (dark) option or lightBars else option and lightBars.inv()
         }
-        setContentView(com.torvenia.zjs.R.layout.activity_my_broke_and_help)
+    }
 
-
-        val contentView = findViewById<View>(Window.ID_ANDROID_CONTENT)
-        val rootView = if (contentView is ViewGroup) contentView else null
-        val v = rootView?.getChildAt(0)
-        // The padding is applied after setContentView so that the layout's top-level child exists;
-        // before that call getChildAt(0) would give null and no padding would be set.
-        v?.setPadding(0, getStatusBarHeight(), 0, 0)
-
-        initView()
+    private fun padBelowStatusBar() {
+        val contentView = findViewById<View>(Window.ID_ANDROID_CONTENT) as? ViewGroup
+        contentView?.getChildAt(0)?.setPadding(0, getStatusBarHeight(), 0, 0)
     }
 
     /**
